The account rows on the forgot-password choice screen always open a chat with one fixed customer-service number built into the SDK. A game that ships with its own support contact cannot point players at it without changing the SDK. I want the integrating game to be able to choose that number, either once for the whole session or for a single launch of the screen. Today's built-in number should remain the fallback, so the current launches from the login and reset-password screens behave exactly as before. Missing, blank or non-numeric values should be ignored rather than opening a broken chat.

Right now both account rows, "forgot account" and "forgot account and password", raise their own click counter and then call contactService. That method passes the literal "100000000" straight to AppIntentUtil.openQQChat. Nothing reads the launching intent: initExtra exists and is called from onCreate after initViews, but its body is empty. So the contact cannot be changed from outside, and every game built on the SDK sends its players to the same number.

The need, then, is a way to feed the number in, with the current literal kept as the default. I see two natural entry points. The empty initExtra invites an intent extra, which suits a caller who starts this screen directly and wants a per-launch value. That alone is not enough, though. The two known launchers, the login screen and the reset-password screen, both create a bare Intent for this activity with no extras. The password row also finishes this screen and opens the reset screen, and that screen returns here with a fresh Intent. Any extra supplied by a game would therefore be lost after one round trip through the password flow. A game also cannot easily hook into those internal launches.

For that reason I also want a process-wide setting. A public static setServiceQQ stores a validated number in a static volatile field, and every later instance of the screen picks it up, no matter which internal screen started it. A game calls it once during SDK setup. The intent extra, exposed as the public constant EXTRA_SERVICE_QQ, overrides it for a single launch. The order of preference is fixed in initExtra: a valid extra first, then the configured value, then DEFAULT_SERVICE_QQ, which holds the same "100000000" used today.

The resolved value goes into an instance field, serviceQQ, once during onCreate. contactService then passes that field to openQQChat. Resolving once means both account rows always open the same contact during one visit, even if another thread calls the setter in the meantime. I read the static field into a local before testing and assigning it, so the null check and the assignment see the same value.

Validation lives in one private static helper, isValidServiceQQ, used by both the setter and the extra. A value is accepted only if it is non-null and, once trimmed, has at least one character, all of them ASCII '0' to '9'. I compare against the character range instead of using Character.isDigit, because that method also accepts digits from other scripts that a chat link would not understand. Accepted values are stored trimmed, so a number copied with stray spaces still works. I do not add a length limit, because nothing in this screen tells me what range the chat service accepts, and inventing one could reject legitimate numbers.

For the setter I chose to treat an invalid argument as clearing the setting, not as leaving the previous value in place. That makes the method easy to reason about: after setServiceQQ(null) the screen is back to the built-in default. The same rule applies to "", "   " or "abc". A game that wants to undo its configuration has an obvious way to do so, and a bad value can never reach openQQChat.

Here are a few concrete inputs. With no extra and no setter call, initExtra assigns DEFAULT_SERVICE_QQ, and tapping either account row calls openQQChat(activity, "100000000"), exactly as the literal does today. If the game has called setServiceQQ(" 12345678 ") and the screen is started by the login screen with a bare intent, the extra is null and fails validation. The configured "12345678" is then used, both now and after a detour through the reset-password screen and back. If instead the launching intent carries EXTRA_SERVICE_QQ set to "87654321", that value wins over the configured one. An extra of "12a45" is rejected, and the configured value or the default applies.

The counters are untouched. SDKAppService.click_forgetName and click_forgetPassAndName are still raised before contactService runs, and the password row, the close icon and the back key keep their current behaviour. The account rows still do no network check of their own. That is unchanged and outside this request.

A few comments have to follow the code. The comment inside contactService says both rows pass "this same fixed contact value unchanged", which stops being true. It becomes a note that both rows open the contact resolved in initExtra. The header comment says the account rows open a chat through contactService, and I extend it to name where the number now comes from, so the description at the top of the class stays accurate.

I considered other ways. I could read the number from a resource string through ResourceUtil, the way layouts and ids are looked up here. That would force a game to repackage resources, and it offers no per-launch override. I also considered having the setter live on YXFSDKManager, but that is another class, and this task concerns only this screen. Keeping the option next to the code that uses it is simpler, and the public names are explicit enough for integrators. Forwarding the extra into the reset-password intent would not help either, because that screen creates its own intent when it comes back here.

There are some edge cases. The static field does not survive process death. After the system kills and restores the app, the game's initialisation probably runs again and sets it again; if not, the default applies, which is today's behaviour and never worse. Activity recreation on rotation is not an issue, since orientation is locked in onCreate and the original intent is kept on recreation anyway. getIntent normally never returns null for a started activity. I still guard it, because the cost is one expression and the fallback is well defined.

A test should pin down the order of preference and the validation. With nothing set, contactService must pass "100000000". After setServiceQQ("12345678") a bare launch must pass "12345678", and a launch whose extra is "87654321" must pass "87654321". An extra or setter value of "abc", "" or null must never reach openQQChat. Values with surrounding spaces must arrive trimmed. After setServiceQQ(null) the default must come back. Each test should reset the static setting, so the order of tests does not leak state between them.

@@ -2,7 +2,9 @@
  * Offers the choices for a forgotten password or account in a window set up by getWindow(activity,
  * 20), in the SDK's orientation. Each of the three option rows raises its own SDKAppService click
  * counter. The password row opens ForgetPwdActivity when the network is up, and the two account
- * rows open a chat through contactService. The close icon and the back key both lead back to
+ * rows open a chat through contactService with the customer-service number taken from the
+ * EXTRA_SERVICE_QQ intent extra, else from setServiceQQ, else a built-in default. The close icon
+ * and the back key both lead back to
  * LoginPwdActivity and finish this screen.
  */
 package com.game.sdk.ui.mainUI;
@@ -30,6 +32,16 @@
 	private ImageView finishIcon;
 	private RelativeLayout forgetPwdLayout, forgetAccLayout, forgetPwdAccLayout;
 
+	/** Optional intent extra with the customer-service QQ number for this launch only. */
+	public static final String EXTRA_SERVICE_QQ = "service_qq";
+	/** Number used when neither the intent nor setServiceQQ supplies a usable one. */
+	private static final String DEFAULT_SERVICE_QQ = "100000000";
+	/** Number set through setServiceQQ for every later launch, or null for the default. */
+	private static volatile String configuredServiceQQ;
+
+	/** Number opened by both account rows, resolved once in initExtra. */
+	private String serviceQQ = DEFAULT_SERVICE_QQ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets the customer-service QQ number that the account rows open on every later launch of this
+	 * screen. A null, blank or non-numeric value clears the setting, so the built-in default is used
+	 * again.
+	 */
+	public static void setServiceQQ(String qq) {
+		configuredServiceQQ = isValidServiceQQ(qq) ? qq.trim() : null;
+	}
+
 	private void initViews() {
 		finishIcon = (ImageView) findViewById(ResourceUtil.getResourceId(activity, "id", "iv_finish"));
 		forgetPwdLayout = (RelativeLayout) findViewById(ResourceUtil.getResourceId(activity, "id", "rl_forget_pwd"));
@@ -63,6 +84,18 @@
 	}
 
 	private void initExtra() {
+		// Order of preference: a number passed with the launching intent, then the number set
+		// through setServiceQQ, then the built-in default.
+		Intent intent = getIntent();
+		String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_SERVICE_QQ);
+		String configured = configuredServiceQQ;
+		if (isValidServiceQQ(fromIntent)) {
+			serviceQQ = fromIntent.trim();
+		} else if (configured != null) {
+			serviceQQ = configured;
+		} else {
+			serviceQQ = DEFAULT_SERVICE_QQ;
+		}
 		
 	}
 
@@ -109,8 +142,26 @@
 	}
 
 	private void contactService() {
-		// Both account rows pass this same fixed contact value unchanged to openQQChat.
-		AppIntentUtil.openQQChat(activity, "100000000");
+		// Both account rows open the same contact, resolved once in initExtra.
+		AppIntentUtil.openQQChat(activity, serviceQQ);
+	}
+
+	/** Accepts a non-empty value made only of the digits 0-9, ignoring surrounding spaces. */
+	private static boolean isValidServiceQQ(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
